Every signed request takes its timestamp from the device clock, plus a fixed offset of 1 ms that buildHeaders hard-codes. Nothing ever learns the server's clock. On a phone whose clock is minutes off, timestamp and requestid are wrong by the same amount, and the signed text carries the wrong time. The signer should be able to learn the server time from responses, using either a millisecond value or a standard Date header. It should then stamp later requests with that corrected time. Until it has synced, it should behave exactly as it does now.

The signer already has a slot for clock correction. signHeader takes a `long serverTimeOffset` and computes `timestamp = System.currentTimeMillis() + serverTimeOffset`. That one value goes into the signed text and into the `timestamp` header. The only caller is buildHeaders, which passes the literal `1`. So the offset is always one millisecond, and nothing in the class can ever change it. The parameter looks like a half-built feature: the signature expects a real offset, but nobody supplies one.

This matters because the timestamp is the value most likely to be checked against the server's own clock. A device that is two minutes slow sends a timestamp two minutes in the past. It also sends a requestid built from the same skewed clock. The signature covers this timestamp, so the time cannot be fixed after signing. It has to be right when the text is built.

I want the class to keep a learned offset and let the response side feed it. The state is one `volatile long serverTimeOffset` field, plus a `serverTimeSynced` flag so callers can tell whether a sync has happened. buildHeaders reads the field once and passes it to signHeader in place of the literal. signHeader already handles an arbitrary offset, so its signing logic does not change. Only its source of the offset does. I considered having signHeader read the field directly and dropping the parameter. Reading it once in buildHeaders and passing it down is better, because the timestamp and requestid within one request then use the same value even if a sync lands mid-request.

The starting value has to stay 1. The class should not change a single byte of what an unsynced request sends, so a `DEFAULT_TIME_OFFSET` of 1 becomes the initial value and the value a reset returns to. Before any sync, a device clock of 1,700,000,000,000 ms still gives a timestamp of 1,700,000,000,001, as it does today.

The core entry point takes the server's time in milliseconds plus the device times just before sending and just after receiving. The server produced its time somewhere inside that round trip, and the midpoint is the best guess. With sentAt 1,699,999,999,800, receivedAt 1,700,000,000,200 and a server time of 1,700,000,120,000, the midpoint is 1,700,000,000,000 and the offset becomes 120,000. A request built when the device reads 1,700,000,000,500 is then stamped 1,700,000,120,500 instead of 1,700,000,000,501. The same value goes into requestid.

I reject input that cannot be trusted, and the method returns false so the caller knows nothing changed. A server time of zero or less is meaningless. A receivedAt before sentAt means the device clock jumped during the call. A round trip longer than `MAX_SYNC_ROUND_TRIP` (30 seconds) spreads the uncertainty too wide to help. In each of these cases the old offset stays. A bad response must not replace a good earlier sync.

Two convenience forms cover common callers. One takes only a server time read "now" and treats the round trip as zero. The other takes the raw value of an HTTP Date header. Most responses carry a Date header even when the body has no server time, so this gives a sync source without any server change. I parse it with a `SimpleDateFormat` for the RFC 1123 pattern, in `Locale.US` and the GMT zone. The locale matters because day and month names must parse as English on devices set to other languages. Each call gets its own formatter, because SimpleDateFormat is not thread-safe and signing can run on several threads.

The Date header only has one-second resolution. An offset learned from it is therefore only accurate to about a second. That is still far better than a device clock that is minutes off. A millisecond value from the server body should be preferred when there is one, and the separate overloads leave that choice to the caller. An empty, null or unparsable header makes the parse helper return 0. The String overload then returns false without touching the offset. A parse failure goes through `printStackTrace`, which is the only error handling this file uses.

I also fix requestid while I am in signHeader. Today it calls `System.currentTimeMillis() + serverTimeOffset` again, so it can be a millisecond or more away from the timestamp header, as the existing comment admits. With a real offset this value should plainly be the same corrected instant. I build it from the `timestamp` local instead and update the comment to say that one timestamp feeds the signed text, the header and requestid. requestid keeps its format, the device id followed by the number. On an unsynced device only the tiny drift between the two clock reads goes away. The task does not name this change.

Callers also get `resetServerTime()`, to drop a learned offset when switching environments or when the server changes. They get `getServerTimeOffset()`, `isServerTimeSynced()` and `currentServerTimeMillis()`. The last one lets other code stamp things with the same corrected clock the headers use, instead of re-deriving it. The offset and the flag are two separate volatiles, so a reader could briefly see a new offset with the old flag. Nothing in signing depends on the flag, so that window is harmless.

The class comment and a new comment on signHeader explain where the offset comes from and that it starts at 1. The header names, the key sort order, the signed text layout and the ymt-pars contents all stay as they are. Only the time values change once a sync has happened. No protocol or stored format moves.

What remains outside this class is the wiring. Something on the response path has to call one of the update methods. The application creates a HeaderSigner in its base application class, so that instance is probably the one an interceptor should reach. That still has to be checked where the network client is built. Until it is wired, the class behaves exactly as before.

Tests should pin down several things. A fresh signer stamps device time plus 1, and requestid ends with that same timestamp. After `updateServerTime(server, sent, received)` with the numbers above, the offset is 120,000 and the next timestamp header reflects it. A reversed round trip, a round trip over 30 seconds, a zero server time, and a null or garbage Date string all return false and leave a previously learned offset alone. A Date header such as "Tue, 15 Nov 1994 08:12:31 GMT" parses under a non-English default locale. `resetServerTime()` returns the offset to 1 and clears the synced flag.

@@ -3,6 +3,8 @@
  * padded User-Agent. Then signHeader sets fixed app and device headers, sorts them together with
  * the request parameters by key, passes that text to AppUtils.sign and stores the result as sign.
  * Headers added after that point (sign, ymt-pars, cookieid) are not part of the signed text.
+ * Timestamps follow the device clock corrected by an offset learnt from server responses through
+ * updateServerTime; until a sync succeeds the offset stays at its starting value of 1 ms.
  */
 package app.net;
 
@@ -25,12 +27,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class HeaderSigner extends BaseSigner<HeaderSigner> {
+    /** Offset used until the server clock has been seen; requests carried this value before syncing existed. */
+    private static final long DEFAULT_TIME_OFFSET = 1;
+    /** Round trips slower than this are too imprecise to correct the clock with. */
+    private static final long MAX_SYNC_ROUND_TRIP = 30 * 1000L;
+    /** HTTP-date pattern used by the Date response header. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private volatile long serverTimeOffset = DEFAULT_TIME_OFFSET;
+    private volatile boolean serverTimeSynced = false;
+
     /**
      * Changes and returns the given map: AccessToken and UserId are added only while the user is
      * logged in, and DeviceId is added on every call.
@@ -43,6 +60,58 @@
         }
         map.put("DeviceId", DeviceId.getDeviceId(BaseApplication.instance));
         return map;
+    }
+
+    /**
+     * Records the server clock reported by a response so that later timestamps follow it instead
+     * of the device clock. sentAt and receivedAt are device times around the call; the server time
+     * is taken to belong to the middle of that round trip. Returns false, leaving the offset as it
+     * was, when the values cannot be trusted.
+     */
+    public boolean updateServerTime(long serverTimeMillis, long sentAt, long receivedAt) {
+        if (serverTimeMillis <= 0 || receivedAt < sentAt || receivedAt - sentAt > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        long deviceMidpoint = sentAt + (receivedAt - sentAt) / 2;
+        serverTimeOffset = serverTimeMillis - deviceMidpoint;
+        serverTimeSynced = true;
+        return true;
+    }
+
+    /**
+     * Same as above for a server time that was read just now, with no round trip to correct for.
+     */
+    public boolean updateServerTime(long serverTimeMillis) {
+        long now = System.currentTimeMillis();
+        return updateServerTime(serverTimeMillis, now, now);
+    }
+
+    /**
+     * Takes the value of a response's Date header, which only has one-second resolution. Returns
+     * false for an empty or unparsable value.
+     */
+    public boolean updateServerTime(String httpDate, long sentAt, long receivedAt) {
+        long serverTimeMillis = parseHttpDate(httpDate);
+        return serverTimeMillis > 0 && updateServerTime(serverTimeMillis, sentAt, receivedAt);
+    }
+
+    /** Forgets what was learnt about the server clock, e.g. after switching environments. */
+    public void resetServerTime() {
+        serverTimeOffset = DEFAULT_TIME_OFFSET;
+        serverTimeSynced = false;
+    }
+
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** Device time corrected by the offset; the same clock the timestamp header uses. */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     @Override
@@ -57,7 +126,8 @@
             header.put("User-Agent", userAgent);
             version =  "1.0.0";
         }
-        header.putAll(signHeader(requestParameters, 1,  version));
+        // Read the offset once so every time value of this request uses the same correction.
+        header.putAll(signHeader(requestParameters, serverTimeOffset, version));
         return header;
     }
 
@@ -77,14 +147,18 @@
         return userAgent.replace(" ", "=");
     }
 
+    /**
+     * serverTimeOffset is added to the device clock for the timestamp header, the signed text and
+     * requestid. It is 1 until updateServerTime has succeeded.
+     */
     private Map<String, String> signHeader(Map<String, String> requestParameters, long serverTimeOffset, String version) {
         Map<String, String> header = new HashMap<>();
         header.put("app-key", AppConfig.getAppKey());
         header.put("app-version", ChannelReader.getVersionName(BaseApplication.instance));
         header.put("deviceid", DeviceId.getDeviceId(BaseApplication.instance));
         header.put("accept-version", version);
-        // One timestamp feeds both the signed text and its header. requestid below reads the clock
-        // again, so it can differ.
+        // One timestamp feeds the signed text, its header and requestid below, so all three name
+        // the same corrected instant.
         long timestamp = System.currentTimeMillis() + serverTimeOffset;
         header.put("timestamp", String.valueOf(timestamp));
         // Keys sort by String.compareTo, so uppercase keys come before lowercase ones. A request
@@ -141,11 +215,31 @@
         pars.put("type", "buyer");
         pars.put("channel", TextUtils.isEmpty(ChannelReader.getChannel())? null: ChannelReader.getChannel());
         pars.put("os", Build.VERSION.RELEASE);
-        pars.put("requestid", DeviceId.getDeviceId(BaseApplication.instance) + (System.currentTimeMillis() + serverTimeOffset));
+        pars.put("requestid", DeviceId.getDeviceId(BaseApplication.instance) + timestamp);
         pars.put("machinename", Build.MODEL==null?"":Build.MODEL);
         pars.put("mchId", String.valueOf(AppConfig.getCurrentMchId()));
         header.put("ymt-pars", UrlUtils.buildQueryString(pars));
         header.put("cookieid",DeviceId.getDeviceId(BaseApplication.instance));
         return header;
     }
+
+    /**
+     * Parses an HTTP-date such as "Tue, 15 Nov 1994 08:12:31 GMT". Returns 0 when the text is
+     * empty or does not match.
+     */
+    private static long parseHttpDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return 0;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
